The map that getCritAttributesMap() returns for equipment spells every property name twice, once as the key and once as the value, although the two are always meant to match. A slip in either half would compile and go unnoticed. Each property name should be stated only once, and callers should still receive exactly the same entries in a fresh map on every call.

getCritAttributesMap() creates a HashMap and fills it with two put calls, "code" to "code" and "description" to "description". The rule behind those lines is that each listed property is paired with itself, yet only the comment says so. The code repeats each literal by hand, so nothing holds the two halves together. If someone added a third property and mistyped one side, the compiler would accept it, and whatever consumes the map would probably fail later and far from the cause.

I want two things kept apart: which properties take part, and how they are paired. The first is plain data, so it belongs in a private constant, CRIT_PROPERTIES, at the top of the class close to the code and description fields it names. The second is a small loop in a private static helper, pairWithSameName, which puts each name in as both key and value. getCritAttributesMap() then simply joins the two. A constant per name would be the smaller step, but every put would still mention its constant twice, so the repetition would only change form. Building the map once in a static field would also remove the repetition, but today each call gets its own map, and a caller that adds to the one it receives must not affect the next caller.

For the present data the outcome is identical. Under the current lines a call returns a map of size two, where get("code") gives "code" and get("description") gives "description". Under the new lines the loop visits "code" and then "description" and performs the same two puts in the same order on a HashMap built with the same default constructor, so iteration order does not shift either. Any other name, such as "purchaseDate", yields null before and after. The difference shows when the list grows: adding that name today takes a put with two matching literals, while afterwards it is one more element in the array and cannot end up paired with something else.

The edge cases are few. The array is private and is only read, so nobody outside can alter the list. The helper takes the names as a parameter and touches no instance state, which is why it can be static. The signature and the return type of getCritAttributesMap() stay as they are, so nothing that calls it needs to change. The comment on that method names the two properties literally, which would become a third place to keep up to date, so it should refer to the constant instead.

A test should pin down that the returned map equals one holding exactly those two pairs, and that two successive calls return distinct instances, with an entry put into the first not appearing in the second. A misspelt name in the array would still go through, because the loop only guarantees that key and value agree, not that the property exists. The exact comparison in the test covers that.

@@ -19,6 +19,11 @@
 
 public class EquipmentCode extends DimensionBaseObject
 {
+	/**
+	 * Names of the properties that getCritAttributesMap() offers, each stated once.
+	 */
+	private static final String[] CRIT_PROPERTIES = { "code", "description" };
+	
 	private Entity	entity;
 	private DepartmentCode	department;
 	private String code;
@@ -121,15 +126,26 @@
 	}
 	
 	/**
-	 * Builds a fresh map on each call, pairing "code" and "description" each with the property of
+	 * Builds a fresh map on each call, pairing each of the CRIT_PROPERTIES with the property of
 	 * the same name.
 	 */
 	@Override
 	public Map< String, String > getCritAttributesMap()
 	{
+		return pairWithSameName( CRIT_PROPERTIES );
+	}
+	
+	/**
+	 * Returns a new map that holds every given name as both key and value, so the two cannot
+	 * drift apart.
+	 */
+	private static Map< String, String > pairWithSameName( String[] names )
+	{
 		Map< String, String > hm = new HashMap< String, String >();
-		hm.put( "code", "code" );
-		hm.put( "description", "description" );
+		for ( String name : names )
+		{
+			hm.put( name, name );
+		}
 		return hm;
 	}
 
